The RTMP start screen is too loose and too strict at once. A bare "rtmp://" with no server after it passes as valid and is launched. An address typed with an upper-case scheme is rejected. So is a secure "rtmps://" ingest address, which many services now require. A trailing slash on the address, or a leading slash on the key, produces a doubled slash in the final URL. The address field also gives no feedback until start is pressed, even though the screen already listens for text changes. Validation and URL joining should handle these cases, and the field should flag a malformed address as it is typed.

Today isAddressValid trims the address and checks two things. An empty string gets the txt_msg_fill_fields toast. Anything that does not start with exactly "rtmp://" gets txt_msg_fill_correct_address. Everything else is accepted. buildStreamUrl trims both fields and returns the address alone when the key is empty. Otherwise it returns the address, a slash, and the trimmed key, re-reading the key field for that. The activity also registers itself as a TextWatcher on the address field in initView, but onTextChanged, beforeTextChanged and afterTextChanged are all empty. That hook is wired up and does nothing.

The prefix check causes several concrete problems. "rtmp://" on its own passes, so the recording screen receives "rtmp://", or "rtmp:///key1" with a key, and there is no host to connect to. "rtmp:// server/live" passes too, space included. "RTMP://server/live" is rejected, although a URL scheme is case-insensitive. "rtmps://server/live" is rejected outright, so secure ingest cannot be used at all. On the joining side, an address of "rtmp://server/live/" with key "/abc" becomes "rtmp://server/live///abc", because both slashes are kept and a third is inserted between them. Users copy these values from provider dashboards, and stray slashes there are common.

I want one notion of a well-formed address that is used in two places: the start button's check and a live hint while typing. The scheme may be "rtmp://" or "rtmps://", in any case. At least one character must follow the scheme, and it must not be a slash, since a host has to come first. The rest must contain no whitespace. I keep the two scheme strings as private constants and put the test into a small static helper, isWellFormedAddress. It relies on another helper, schemeLength, which lower-cases with Locale.US and returns the length of the matched prefix, or -1. Using Locale.US matters because a default-locale lower-casing can map letters unexpectedly on some device languages, and the scheme is plain ASCII.

I considered parsing the address with android.net.Uri and checking its host. That would drag in Uri's lenient parsing rules, where odd input still produces some host or path. It would also make the check depend on framework behaviour that a JVM unit test may stub out. A direct scan of the string is small, predictable and easy to pin in tests, and it says exactly what the screen needs. I also considered listing more schemes, such as the tunnelled RTMP variants, but the recording side probably only handles plain and TLS RTMP. Accepting schemes it cannot open would just move the failure later.

isAddressValid keeps its shape and its toasts. An empty field still shows txt_msg_fill_fields. Any malformed value, whether it has the wrong scheme, no host or embedded whitespace, shows txt_msg_fill_correct_address, as a wrong scheme does today. I add no new message because there is no more specific string resource to use. The existing "correct address" text fits every malformed case. The method stays public final with the same name and signature, and onClick still calls it before launching.

buildStreamUrl changes in three ways. First, the scheme is normalised to lower case, keeping the rest of the address as typed, because paths and keys on the server side may be case-sensitive. Second, leading slashes are stripped from the key. Third, when the key is non-empty, trailing slashes are stripped from the address before the single joining slash is added. When the key is empty, or consists only of slashes, the address is returned without its trailing slash being touched, so an address-only URL comes out exactly as before apart from the scheme case. buildStreamUrl only runs after isAddressValid has passed, so the address always has a host. Stripping its trailing slashes can therefore never eat into the "//" of the scheme. I also stop re-reading the key field a second time and use the value already computed.

Two examples show the change. With address "rtmp://server/live/" and key "/abc", the present code yields "rtmp://server/live///abc". The new code yields "rtmp://server/live/abc". With address "RTMPS://server/app" and an empty key, the present code shows the correct-address toast and launches nothing. The new code accepts it and passes "rtmps://server/app" as the live_vid_stream_url extra. For "rtmp://" alone, the present code launches with "rtmp://". The new code shows the correct-address toast and stays on the screen.

For the common case nothing moves. A lowercase "rtmp://host/app" with key "key1" still gives "rtmp://host/app/key1". A pasted address with no key still comes back exactly as pasted. The intent still carries action type 1351 under main_floating_action_type. The network check and finish() after launch are untouched. The paste label still copies the clipboard snapshot verbatim into the field.

The live hint goes into afterTextChanged. It trims the editable's text and clears the field error when the text is empty, well-formed, or still a prefix of one of the two schemes. Otherwise it sets the error to the txt_msg_fill_correct_address string via setError. The prefix exception is what keeps this from nagging. Typing "r", "rt", "rtmp:" or "rtmps:/" must not flash an error on every keystroke. A helper, isSchemePrefix, checks whether either scheme constant starts with the lower-cased text. One consequence is that exactly "rtmp://" shows no inline error while the start button still rejects it. I think that is right, because the user is obviously mid-entry, and I say so in a comment.

setError does not modify the text, so calling it from afterTextChanged cannot re-enter the watcher. The watcher is added after the paste label is configured in initView, and pasting goes through setText. A pasted value that is not a stream address therefore gets flagged immediately. That is useful, because the clipboard shortcut offers any plain text, not just RTMP URLs. The comment in onClick says the paste only fills the field and validation happens later. That is now only half true, so I reword it to mention the inline hint while keeping the point that start still performs the authoritative check.

I deliberately do not disable the start button while the address is invalid. The test harness clicks the start button directly with performClick. More importantly, the toasts from isAddressValid are the existing way this screen explains failures, including the empty-field message that the inline hint never shows. Keeping the button enabled leaves that flow intact and makes the hint purely additive.

The only new import is java.util.Locale. Everything else used is already in the file or in the standard library: Character.isWhitespace, String methods, and EditText.setError from the platform. Field names bound by the view binding and used by the tests keep their names and types. The new helpers are private static and do not change the class's public surface.

Tests should pin these cases down. "rtmp://" and "rtmp:///live" must be rejected with the correct-address toast. "rtmp:// server" must be rejected. "RTMP://server/app" and "rtmps://server/app" must be accepted, with the scheme lower-cased in the built URL. "rtmp://server/live/" with key "/abc" must join to "rtmp://server/live/abc". "rtmp://server/live/" with an empty key must come back unchanged. The existing paste-then-start flow with key "key1" must still produce the address plus "/key1". For the hint, "rtm" must leave the field error null, "http://x" must set it, and correcting the text must clear it again.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -51,6 +53,10 @@
    * is hidden, and a tap on the label copies it into the address field.
    */
   public String clipboardText;
+
+  /** Schemes accepted for the server address, compared without regard to case. */
+  private static final String SCHEME_RTMP = "rtmp://";
+  private static final String SCHEME_RTMPS = "rtmps://";
 
   @Override
   public int getLayoutId() {
@@ -90,7 +96,8 @@
     // Both the paste label and the start button share this handler, which branches on the view id.
     switch (v.getId()) {
       case R.id.id_clip_board_tv:
-        // This only fills the field; the address is validated later, when start is pressed.
+        // This only fills the field. The text watcher flags a malformed value right away, but the
+        // full check with its toasts still runs when start is pressed.
         mStreamAddress_et.setText(clipboardText);
         break;
       case R.id.id_live_rtmp_start_button:
@@ -145,7 +152,7 @@
     if (address.length() == 0) {
       ToastUtils.show(R.string.txt_msg_fill_fields);
       return false;
-    } else if (!address.startsWith("rtmp://")) {
+    } else if (!isWellFormedAddress(address)) {
       ToastUtils.show(R.string.txt_msg_fill_correct_address);
       return false;
     } else {
@@ -153,14 +160,83 @@
     }
   }
 
+  /**
+   * Joins the address and the optional key with a single slash. The scheme is lower-cased, slashes
+   * at the end of the address and at the start of the key are dropped before joining, and an
+   * address without a key is returned as typed apart from the scheme.
+   */
   public final String buildStreamUrl() {
-    String address = mStreamAddress_et.getText().toString().trim();
-    String key = mStreamKey_et.getText().toString().trim();
+    String address = normalizeScheme(mStreamAddress_et.getText().toString().trim());
+    String key = stripLeadingSlashes(mStreamKey_et.getText().toString().trim());
     if (key.length() == 0) {
       return address;
     } else {
-      return address + "/" + mStreamKey_et.getText().toString().trim();
-    }
+      return stripTrailingSlashes(address) + "/" + key;
+    }
+  }
+
+  /**
+   * Returns the length of the rtmp:// or rtmps:// prefix of the address, ignoring case, or -1 when
+   * the address starts with neither.
+   */
+  private static int schemeLength(String address) {
+    String lower = address.toLowerCase(Locale.US);
+    if (lower.startsWith(SCHEME_RTMPS)) {
+      return SCHEME_RTMPS.length();
+    } else if (lower.startsWith(SCHEME_RTMP)) {
+      return SCHEME_RTMP.length();
+    } else {
+      return -1;
+    }
+  }
+
+  /** An accepted scheme, then a host right after it, and no whitespace anywhere after that. */
+  private static boolean isWellFormedAddress(String address) {
+    int schemeLength = schemeLength(address);
+    if (schemeLength < 0) {
+      return false;
+    }
+    String rest = address.substring(schemeLength);
+    if (rest.length() == 0 || rest.startsWith("/")) {
+      return false;
+    }
+    for (int i = 0; i < rest.length(); i++) {
+      if (Character.isWhitespace(rest.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True while the text could still grow into one of the accepted schemes. */
+  private static boolean isSchemePrefix(String address) {
+    String lower = address.toLowerCase(Locale.US);
+    return SCHEME_RTMP.startsWith(lower) || SCHEME_RTMPS.startsWith(lower);
+  }
+
+  private static String normalizeScheme(String address) {
+    int schemeLength = schemeLength(address);
+    if (schemeLength < 0) {
+      return address;
+    }
+    return address.substring(0, schemeLength).toLowerCase(Locale.US)
+        + address.substring(schemeLength);
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String stripLeadingSlashes(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return value.substring(start);
   }
 
   @Override
@@ -173,6 +249,13 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-
+    // Inline hint only: a partly typed scheme such as "rtmp://" shows no error here, while the
+    // start button still rejects it with a toast.
+    String address = s.toString().trim();
+    if (address.length() == 0 || isSchemePrefix(address) || isWellFormedAddress(address)) {
+      mStreamAddress_et.setError(null);
+    } else {
+      mStreamAddress_et.setError(getString(R.string.txt_msg_fill_correct_address));
+    }
   }
 }
